The hot-key bar can end up holding the same skill in more than one slot. Dragging a skill from the list onto the bar copies it without checking whether another hot-key slot already has it. A saved hot-key list with a repeated id is also restored as is. Each skill should appear at most once on the bar, both after a drag and when the screen opens.

When a drag that started in the skill list (keeptouchIndex below 5) ends on a hot-key slot, the drop branch writes the source drawable and imgdata[keeptouchIndex] into the target slot. It never looks at the other hot-key slots. The rebuild loop that follows then turns every hot slot's list index back into an id in Settings.skill_hot and saves it. So dragging one skill onto two slots stores that id twice. Loading does the same in reverse. For each saved hotindex, loadUIConf finds the list index whose id matches and fills slot hotindex + 5, whatever the earlier slots already hold. A repeated id in skill_hot therefore shows up as repeated icons.

I handle both paths. On a copy from the list, any other hot-key slot whose imgdata equals the dragged list index is emptied first. It is emptied the same way a slot dragged off the bar is: its drawable set to null and its imgdata set to -1. That keeps the state identical to what the rebuild loop already treats as empty, so it stores 0 for that slot. The slot still shows a frame, because imgback sits under it. I skip desIndex itself, so dropping a skill on the slot that already holds it changes nothing. Hot-to-hot moves and swaps only exchange existing entries and cannot create a repeat, so that branch stays as it is.

In loadUIConf, a hot slot is filled only if no earlier hot slot (prev + 5 for prev below hotindex) already holds the same list index. Later slots are still -1 from the reset at the top of the method, so looking backwards is enough. This keeps the first saved position and leaves later repeats empty. I considered rejecting the drop instead, leaving the old slot in place and ignoring the new one. That would make a drag visibly do nothing, though, and the tip text tells the player to drag skills onto the bar. Moving the skill to where it was dropped matches what the player asked for. Settings.skill_hot itself is not rewritten on load. It keeps the repeated id until the next change on this screen saves the rebuilt list. G.updateSkillHotKeyData, which runs on leaving, probably reads the slot state through getHotSkillIndex, but I still have to check that.

Example: slot 5 holds 603 (imgdata 2), and list slot 2 is dragged onto slot 7. Today slots 5 and 7 both hold index 2, and skill_hot becomes 603, x, 603. With the fix, slot 5 is emptied first, so skill_hot becomes 0, x, 603. Opening the screen with skill_hot of 601, 601, 0 shows 601 in slots 5 and 6 today. With the fix it shows 601 in slot 5 only, and slot 6 is an empty frame.

A test should drag the same list skill onto two hot slots and assert that only the second has a non-negative getHotSkillIndex. It should also open the screen with a repeated id saved and check that the second slot reports -1.

@@ -92,8 +92,19 @@
 				// index, not its id, goes into imgdata.
 				for(int skillindex = 0; skillindex < 5; skillindex++) {
 					if(StaticSkillIDLst[skillindex] == skillid) {
-						img[hotindex + 5] = new Image(Assets.loadTexture(skillname));
-						imgdata[hotindex + 5] = skillindex;
+						// A skill already restored to an earlier hot-key slot is not restored
+						// again, so a saved list with a repeated id shows that skill only once.
+						boolean bduplicate = false;
+						for(int prev = 0; prev < hotindex; prev++) {
+							if(imgdata[prev + 5] == skillindex) {
+								bduplicate = true;
+								break;
+							}
+						}
+						if(!bduplicate) {
+							img[hotindex + 5] = new Image(Assets.loadTexture(skillname));
+							imgdata[hotindex + 5] = skillindex;
+						}
 					}
 				}
 				
@@ -272,6 +283,16 @@
 					// Dragging from the skill list copies the skill, and the source slot keeps its
 					// icon.
 					if(keeptouchIndex < 5) {
+						// Any other hot-key slot already holding this skill is emptied, so the
+						// skill moves to the new slot and the bar never shows it twice.
+						for(int i = 5; i < UI.SPCSKILL_IMGS_SIZE; i++) {
+							if(i != desIndex && imgdata[i] == imgdata[keeptouchIndex]) {
+								if(img[i] != null) {
+									img[i].setDrawable(null);
+								}
+								imgdata[i] = -1;
+							}
+						}
 						if(img[desIndex] == null) {
 							img[desIndex] = new Image(img[keeptouchIndex].getDrawable());
 							imgdata[desIndex] = imgdata[keeptouchIndex];
